The law-document advanced search can silently lose picker conditions. When the screen opens with 文书类别, 公布机关 or 案件类别 already chosen, those choices are shown in their fields. But if the filter lists never arrive, because the background request fails, returns no such list, or has not finished when the user presses search, those conditions are left out of the new search. The fields still show them. Conditions the user never touched should survive a round trip through this screen, whether or not the lists loaded. Deliberate changes made in a loaded picker must still win.

Today the three picker groups exist in two forms. When the screen opens, initOtherConditionView reads each group's entries out of mSearchParam.checkedFilters and hands them to setFilterValue, so tvWenShuLeiBie, tvGongBuJiGuan and tvAnJianLeiBie show the previous choices. The lists that generateAdvanceParam actually reads are mWenShuLeiBie, mGongBuJiGuan and mAnJianLeiBie. Only loadLeftcluster fills them, and it does so only when the response carries a non-empty classsort_sort, classsort_fdep or classsort_shixiao.

generateAdvanceParam wraps each picker group in EmptyUtils.isNotEmpty on the cache, and its own comment admits that a group whose list never loaded adds nothing. That rule is the weakness. An unloaded list does not mean "the user cleared this group". It means "the user could not touch this group". The picker dialogs only open from inside the load callbacks, so while a cache is null nobody can change that group's selection.

Here is an example. The screen opens with checkedFilters holding one wenShuLeiBie entry with dh "01". initView starts the silent prefetch with isShowProgress false. It fails, so onErrorLegacy skips the base handling and nothing appears on screen. tvWenShuLeiBie still shows the entry. The user types into etWenShuBianHao and searches. With the present lines, generateAdvanceParam returns the three text and date entries and the gongBuWenJian entry, but no wenShuLeiBie entry, so the search quietly widens. The same happens if the user presses search quickly, before the prefetch returns. It also happens if the response simply lacks one of the three lists, because each cache is filled independently.

What I want is simple. When a group's list was never built, generateAdvanceParam should put back that group's original conditions exactly as they came in. When the list was built, the checked items in it stay authoritative, including the case where the user unchecked everything and the group should contribute nothing. The fallback must therefore key on the cache being absent. It must not key on "no checked items", or deliberately cleared groups would come back to life.

The original conditions need a stable source. I could call CheckedFilter.getCheckedFiltersByField on mSearchParam.checkedFilters again inside generateAdvanceParam. But that reads whatever mSearchParam holds at search time, and the base class probably assembles the new parameter around that call. Reading the conditions once, in initOtherConditionView, and keeping them in three fields gives one snapshot. That snapshot is used in three places: the field display, the checked marks when loadLeftcluster builds a tree or choose list, and the fallback. All three then agree by construction, instead of recomputing the same lookup in six places as the code does now. The 案件类别 snapshot is read from the shiXiaoXing field, as today, so the round trip under that field is unchanged.

There is a timing question to settle. loadLeftcluster now reads the snapshot fields instead of calling getCheckedFiltersByField itself. The header comment already requires initOtherConditionView to bind mBinding before any click handler runs. The prefetch in initView runs after super.initView, and its success callback arrives asynchronously later still, so the snapshot is probably in place well before any response is mapped. I still leave the mapping call tolerant of whatever the lookup returned, exactly as it is today.

For the fallback I copy the original CheckedFilter objects into the result instead of rebuilding them from dh and sort_name. They already carry the right field. Rebuilding would need me to know which of their members hold the id and the name, and the loaded path gets those from DictionaryEntity in tag, which the original filters do not have. A null or empty snapshot adds nothing, which matches the present result when no conditions came in.

The order of entries must stay as it is. Today the result runs: the wenShuLeiBie group, then wenShuBianHao, gongBuDateStart, gongBuDateEnd, then the gongBuJiGuan group, gongBuWenJian, and finally the shiXiaoXing group. Each group, whether it comes from the list or from the fallback, is added at its present position. The unconditional text and date entries with a null id stay exactly as they are.

Writing the fallback inline three times would make generateAdvanceParam longer and harder to read. The two tree groups already repeat the same loop, differing only in the field. So I move the tree walk into one helper, which takes the result list, the tree, the snapshot and the field. The choose-list walk, with its isChecked stream, goes into a second helper. Both fall back through a small third helper that appends the snapshot when it is not empty. generateAdvanceParam then reads as a plain sequence in form order, which is what its comment promises.

On the emptiness test: the old code tested EmptyUtils.isNotEmpty on the cache. The caches are only assigned from non-empty response lists, so an empty cache should be rare. If mapping ever produced an empty list, there would be nothing the user could have chosen there either, so treating empty like absent and falling back is the right reading. I write the test as the negation of EmptyUtils.isNotEmpty, since that is the helper the file already uses.

With the same example under the new lines: the prefetch fails, mWenShuLeiBie stays null, and the snapshot holds the dh "01" entry. The result now starts with that entry and then continues with the text, date and remaining entries as before. In a second case, the list loads, the user opens 文书类别 and unchecks the only node. getCheckedItems returns nothing and no wenShuLeiBie entry is added, exactly as today. In a third case, the response has classsort_sort but no classsort_fdep. The 文书类别 group comes from the tree, and the 公布机关 group comes from the snapshot.

Other parts of the file stay as they are. The loadXxx methods and their callbacks are untouched, so failed loads still produce no dialog and a later tap still retries. The cache fields keep their names and their fill-once rule. Only their documentation changes, to say that a null cache now means "use the opening conditions" instead of "contribute nothing". The class header comment and the comment at the top of generateAdvanceParam get the same correction, and so does the comment in loadLeftcluster, which now names the snapshot as the source of checked marks. No new imports are needed, because SearchFilterFieldEnum, EmptyUtils and Collectors are already in use.

Callers see a difference only through the activity result. LawDocumentsListActivity still opens the screen through open with a SearchParam and a request code, and nothing about that call changes. What it gets back now keeps untouched picker conditions when their lists were unavailable, instead of dropping them.

A test should pin down five things. First, with a failed or missing leftcluster response, every incoming wenShuLeiBie, gongBuJiGuan and shiXiaoXing filter reappears in generateAdvanceParam at its group's position. Second, with loaded lists, only checked nodes appear. Third, a loaded list with nothing checked yields no entries for that group, with no fallback. Fourth, a partial response mixes the loaded groups with snapshot groups correctly. Fifth, the four text and date entries keep their null ids and their places.

@@ -3,9 +3,11 @@
  * list picker, two date pickers and two text fields. One leftcluster request supplies all three
  * picker lists, and the result is cached in fields. Each loadXxx method either returns its cached
  * list or triggers that request, and calls back once the list exists. Starting values and checked
- * states come from mSearchParam.checkedFilters. generateAdvanceParam turns the widgets and cached
- * lists back into CheckedFilter entries. initOtherConditionView must bind mBinding before any
- * click handler or generateAdvanceParam runs.
+ * states come from a snapshot of mSearchParam.checkedFilters taken in initOtherConditionView.
+ * generateAdvanceParam turns the widgets and cached lists back into CheckedFilter entries; a picker
+ * group whose list never loaded keeps the conditions the screen was opened with.
+ * initOtherConditionView must bind mBinding and take that snapshot before any click handler or
+ * generateAdvanceParam runs.
  */
 package cn.fenvemex.view.activity.home.law_document;
 
@@ -51,11 +53,21 @@
 
     /**
      * Filled only by loadLeftcluster, and null until a response carries non-empty data for them.
-     * Once set, they are reused by every later picker dialog and by generateAdvanceParam.
+     * Once set, they are reused by every later picker dialog and by generateAdvanceParam. While one
+     * is null the user cannot change that group, so generateAdvanceParam uses its snapshot below.
      */
     private List<TreeItem> mWenShuLeiBie;
     private List<TreeItem> mGongBuJiGuan;
     private List<ChooseItem> mAnJianLeiBie;
+
+    /**
+     * Picker conditions the screen was opened with, read once from mSearchParam.checkedFilters in
+     * initOtherConditionView. They are shown in the picker fields, mark the checked items when a
+     * list is built, and stand in for a list that never loaded.
+     */
+    private List<CheckedFilter> mInitWenShuLeiBie;
+    private List<CheckedFilter> mInitGongBuJiGuan;
+    private List<CheckedFilter> mInitAnJianLeiBie;
 
     public static void open(BaseActivity activity, SearchParam searchParam, int requestCode) {
         Intent intent = new Intent(activity, LawDocumentsAdvanceSearchActivity.class);
@@ -91,20 +103,24 @@
     protected void initOtherConditionView(View view) {
         mBinding = LayoutLawDocumentsAdvanceSearchBinding.bind(view);
 
+        // Snapshot of the incoming picker conditions. tvAnJianLeiBie is filled from the shiXiaoXing
+        // filters, and generateAdvanceParam writes that group back under the same field.
+        mInitWenShuLeiBie = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.wenShuLeiBie);
+        mInitGongBuJiGuan = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuJiGuan);
+        mInitAnJianLeiBie = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.shiXiaoXing);
+
         mBinding.tvWenShuLeiBie.setOnClickListener(this::showWenShuLeiBieDialog);
-        setFilterValue(mBinding.tvWenShuLeiBie, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.wenShuLeiBie));
+        setFilterValue(mBinding.tvWenShuLeiBie, mInitWenShuLeiBie);
         setFilterValue(mBinding.etWenShuBianHao, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.wenShuBianHao));
         mBinding.tvGongBuDateStart.setOnClickListener(this::showDataStartDialog);
         setFilterValue(mBinding.tvGongBuDateStart, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuDateStart));
         mBinding.tvGongBuDateEnd.setOnClickListener(this::showDataEndDialog);
         setFilterValue(mBinding.tvGongBuDateEnd, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuDateEnd));
         mBinding.tvGongBuJiGuan.setOnClickListener(this::showGongBuJiGuanDialog);
-        setFilterValue(mBinding.tvGongBuJiGuan, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuJiGuan));
+        setFilterValue(mBinding.tvGongBuJiGuan, mInitGongBuJiGuan);
         setFilterValue(mBinding.etGongBuWenJian, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuWenJian));
         mBinding.tvAnJianLeiBie.setOnClickListener(this::showAnJianLeiBieDialog);
-        // tvAnJianLeiBie is filled from the shiXiaoXing filters. generateAdvanceParam writes
-        // mAnJianLeiBie back under that same field, so the value survives a round trip.
-        setFilterValue(mBinding.tvAnJianLeiBie, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.shiXiaoXing));
+        setFilterValue(mBinding.tvAnJianLeiBie, mInitAnJianLeiBie);
     }
 
     // 文书类别
@@ -252,15 +268,16 @@
                         if (result.data != null) {
                             // Each cache is filled only while it is still null. A second response,
                             // such as the prefetch finishing after a tap-triggered load, therefore
-                            // does not replace trees the user has already checked.
+                            // does not replace trees the user has already checked. Checked marks
+                            // come from the snapshot taken in initOtherConditionView.
                             if (EmptyUtils.isNotEmpty(result.data.classsort_sort) && mWenShuLeiBie == null)
-                                mWenShuLeiBie = DataMapUtil.mapToTree(result.data.classsort_sort, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.wenShuLeiBie));
+                                mWenShuLeiBie = DataMapUtil.mapToTree(result.data.classsort_sort, mInitWenShuLeiBie);
 
                             if (EmptyUtils.isNotEmpty(result.data.classsort_fdep) && mGongBuJiGuan == null)
-                                mGongBuJiGuan = DataMapUtil.mapToTree(result.data.classsort_fdep, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuJiGuan));
+                                mGongBuJiGuan = DataMapUtil.mapToTree(result.data.classsort_fdep, mInitGongBuJiGuan);
 
                             if (EmptyUtils.isNotEmpty(result.data.classsort_shixiao) && mAnJianLeiBie == null)
-                                mAnJianLeiBie = DataMapUtil.mapToChoose(result.data.classsort_shixiao, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.shiXiaoXing));
+                                mAnJianLeiBie = DataMapUtil.mapToChoose(result.data.classsort_shixiao, mInitAnJianLeiBie);
                         }
 
                         if (runnable != null)
@@ -286,19 +303,11 @@
     protected List<CheckedFilter> generateAdvanceParam() {
         // Entries follow the form order. Each picker group adds one filter per checked item,
         // taking dh and sort_name from the DictionaryEntity in tag. A group whose list never
-        // loaded adds nothing.
+        // loaded could not be changed, so it adds the conditions the screen was opened with.
         List<CheckedFilter> list = new ArrayList<>();
 
         // 文书类别
-        if (EmptyUtils.isNotEmpty(mWenShuLeiBie)) {
-            List<TreeItem> checkedItems = TreeItem.getCheckedItems(mWenShuLeiBie);
-            if (EmptyUtils.isNotEmpty(checkedItems)) {
-                for (TreeItem item : checkedItems) {
-                    DictionaryEntity dictionary = (DictionaryEntity) item.tag;
-                    list.add(new CheckedFilter(dictionary.dh, dictionary.sort_name, SearchFilterFieldEnum.wenShuLeiBie));
-                }
-            }
-        }
+        addTreeFilters(list, mWenShuLeiBie, mInitWenShuLeiBie, SearchFilterFieldEnum.wenShuLeiBie);
 
         // Text and date values are added unconditionally, each with a null id, even when the
         // widget is empty.
@@ -307,34 +316,66 @@
         list.add(new CheckedFilter(null, mBinding.tvGongBuDateEnd.getString(), SearchFilterFieldEnum.gongBuDateEnd));
 
         // 公布机关
-        if (EmptyUtils.isNotEmpty(mGongBuJiGuan)) {
-            List<TreeItem> checkedItems = TreeItem.getCheckedItems(mGongBuJiGuan);
-            if (EmptyUtils.isNotEmpty(checkedItems)) {
-                for (TreeItem item : checkedItems) {
-                    DictionaryEntity dictionary = (DictionaryEntity) item.tag;
-                    list.add(new CheckedFilter(dictionary.dh, dictionary.sort_name, SearchFilterFieldEnum.gongBuJiGuan));
-                }
+        addTreeFilters(list, mGongBuJiGuan, mInitGongBuJiGuan, SearchFilterFieldEnum.gongBuJiGuan);
+
+        list.add(new CheckedFilter(null, mBinding.etGongBuWenJian.getString(), SearchFilterFieldEnum.gongBuWenJian));
+
+        // 案件类别
+        addChooseFilters(list, mAnJianLeiBie, mInitAnJianLeiBie, SearchFilterFieldEnum.shiXiaoXing);
+
+        return list;
+    }
+
+    /**
+     * Adds one filter under field for every checked node of tree. When tree never loaded, the
+     * opening conditions in initFilters are added instead. A loaded tree with nothing checked adds
+     * nothing, because the user cleared that group on purpose.
+     */
+    private void addTreeFilters(List<CheckedFilter> list, List<TreeItem> tree, List<CheckedFilter> initFilters, SearchFilterFieldEnum field) {
+        if (!EmptyUtils.isNotEmpty(tree)) {
+            addInitFilters(list, initFilters);
+            return;
+        }
+
+        List<TreeItem> checkedItems = TreeItem.getCheckedItems(tree);
+        if (EmptyUtils.isNotEmpty(checkedItems)) {
+            for (TreeItem item : checkedItems) {
+                DictionaryEntity dictionary = (DictionaryEntity) item.tag;
+                list.add(new CheckedFilter(dictionary.dh, dictionary.sort_name, field));
             }
         }
-
-        list.add(new CheckedFilter(null, mBinding.etGongBuWenJian.getString(), SearchFilterFieldEnum.gongBuWenJian));
-
-        // 案件类别
-        if (EmptyUtils.isNotEmpty(mAnJianLeiBie)) {
-            // Keeps only entries with isChecked set; the result may be empty.
-            List<ChooseItem> chooseItems = mAnJianLeiBie.stream()
-                    .filter(it -> it.isChecked)
-                    .collect(Collectors.toList());
-
-            if (EmptyUtils.isNotEmpty(chooseItems)) {
-                for (ChooseItem item : chooseItems) {
-                    DictionaryEntity dictionary = (DictionaryEntity) item.tag;
-                    list.add(new CheckedFilter(dictionary.dh, dictionary.sort_name, SearchFilterFieldEnum.shiXiaoXing));
-                }
+    }
+
+    /**
+     * Same rule as addTreeFilters for a flat list: checked entries when items loaded, otherwise
+     * the opening conditions in initFilters.
+     */
+    private void addChooseFilters(List<CheckedFilter> list, List<ChooseItem> items, List<CheckedFilter> initFilters, SearchFilterFieldEnum field) {
+        if (!EmptyUtils.isNotEmpty(items)) {
+            addInitFilters(list, initFilters);
+            return;
+        }
+
+        // Keeps only entries with isChecked set; the result may be empty.
+        List<ChooseItem> chooseItems = items.stream()
+                .filter(it -> it.isChecked)
+                .collect(Collectors.toList());
+
+        if (EmptyUtils.isNotEmpty(chooseItems)) {
+            for (ChooseItem item : chooseItems) {
+                DictionaryEntity dictionary = (DictionaryEntity) item.tag;
+                list.add(new CheckedFilter(dictionary.dh, dictionary.sort_name, field));
             }
         }
-
-        return list;
+    }
+
+    /**
+     * Carries the opening conditions of an unloaded picker group over unchanged; they already hold
+     * their field.
+     */
+    private void addInitFilters(List<CheckedFilter> list, List<CheckedFilter> initFilters) {
+        if (EmptyUtils.isNotEmpty(initFilters))
+            list.addAll(initFilters);
     }
 
     @Override
